Whoever builds a NavGraphPresenterLauncher has to pass an untyped captured value together with a bare number, and has to remember which number means gift, paysheet, referral code, updates or releasing a bound service client. A service client paired with a presenter index compiles and only fails with a cast error once the callback runs. Navigation setup should be able to ask for each of the five behaviours by name, with the compiler checking that the right kind of object is supplied. Code that already passes a value and an index must keep working exactly as it does.

NavGraphPresenterLauncher is one callback class with several jobs, and `invoke` picks the job with `when (index)`. Cases 0 to 3 cast the argument to `NavigationEntry`, cast `captured` to `Function1<Any?, Any?>`, call it with the entry and cast the result to `Presenter`. The class comment says that the last case releases the captured client's service binding instead. So the meaning of `captured` depends entirely on a number chosen at construction.

The trouble starts with the declaration `val captured: Any?`. The constructor accepts any object next to any index, so the compiler has nothing to check. The branches also carry only the literals 0, 1, 2 and 3, which means that a person writing a construction call has to open this class to find out what each number stands for.

Take a `BoundServiceClient` constructed with index 0. Today that compiles, and when `invoke` receives a valid `NavigationEntry`, the first cast succeeds and `captured as Function1<Any?, Any?>` throws a ClassCastException, assuming that the client is not itself a function. The mistake therefore surfaces when the callback runs, not where the wrong pair was written. With a named creator for the gift case whose parameter is `(NavigationEntry) -> Presenter`, passing the client is a compile error at the call.

I want one creator per behaviour in the companion object: `forGift`, `forPaysheet`, `forReferralCode`, `forUpdates` and `forServiceRelease`. The four presenter creators take a factory from `NavigationEntry` to `Presenter`, and the release creator takes a `BoundServiceClient`. Each one calls the existing constructor with the matching index, so no second way of running the work appears. For example, `forReferralCode(factory)` yields an instance with index 2 and that same factory as `captured`, which `invoke` treats just as it treats `NavGraphPresenterLauncher(factory, 2)` today.

The numbers should live in one place, so I give them private constants and use those in the `when` branches as well. If only the creators used constants, the branches would still be bare literals and the two could drift apart. The constants keep the values 0, 1, 2 and 3, so an index passed as a plain number selects the same branch as before. For release I pick 4, the next free number. `invoke` needs no separate branch for it, because its else branch takes every index outside 0 to 3, and I say so next to the constant.

Splitting the class into one type per job, or into a sealed hierarchy, would give stronger typing throughout. It would also take away the public constructor that other code probably uses, and the request is explicit that a value and an index must keep working. Checking the pair in an `init` block is the other candidate, but that still reports the mistake at run time, and it would make construction throw where it currently succeeds. Named creators provide the compile-time check without altering either of those behaviours.

There is a limit to what the types can catch. All four presenter creators accept the same function type, so a referral code factory handed to `forGift` still compiles if it returns a `Presenter`. What improves there is legibility, since the word gift at the call is easier to question than a 0. Telling the factories apart by type would need the concrete presenter types, and `invoke` itself casts only to the common `Presenter`. I leave that alone.

I make the creators `internal`. Their signatures mention `Presenter`, `NavigationEntry` and `BoundServiceClient`, whose visibility is declared elsewhere, and a public function may not expose an internal type. Navigation setup probably sits in the same module, though that should be checked before anyone relies on the creators from another one. The argument type of the resulting callback does not change: it is still a `Function1<Any?, Any?>`, so it fits wherever an instance from the constructor fits. The class comment should point to the creators, because that is where somebody about to construct an instance will look.

A test should pin the mapping, since it is the only new thing that can go wrong at run time. For each presenter creator it can check that `index` is 0, 1, 2 or 3 respectively and that `captured` is the very factory passed in. For `forServiceRelease` it should check index 4 and the same client instance, then call `invoke(null)` and see that the client's `connection` and `service` end up null. A direct construction with a literal index is worth keeping in the same test, to guard the existing form.

@@ -16,6 +16,9 @@
 /**
  * Cases 0-3 create a presenter with the captured factory and launch its work in the entry's
  * scope; the last case releases the captured client's service binding.
+ *
+ * Prefer the named creators in the companion object, such as [forGift] or [forServiceRelease].
+ * They pair the captured object with its index, whereas the constructor accepts any combination.
  */
 class NavGraphPresenterLauncher(
     val captured: Any?,
@@ -24,7 +27,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (index) {
-        0 -> {
+        INDEX_GIFT -> {
             val entry = o as NavigationEntry
             val presenter = (captured as Function1<Any?, Any?>).invoke(entry) as Presenter
             // The launched work object wraps this same presenter, so the work that starts here
@@ -35,7 +38,7 @@
             )
             presenter
         }
-        1 -> {
+        INDEX_PAYSHEET -> {
             val entry = o as NavigationEntry
             val presenter = (captured as Function1<Any?, Any?>).invoke(entry) as Presenter
             ScopeLaunchers.launch(
@@ -44,7 +47,7 @@
             )
             presenter
         }
-        2 -> {
+        INDEX_REFERRAL_CODE -> {
             val entry = o as NavigationEntry
             val presenter = (captured as Function1<Any?, Any?>).invoke(entry) as Presenter
             ScopeLaunchers.launch(
@@ -53,7 +56,7 @@
             )
             presenter
         }
-        3 -> {
+        INDEX_UPDATES -> {
             val entry = o as NavigationEntry
             val presenter = (captured as Function1<Any?, Any?>).invoke(entry) as Presenter
             ScopeLaunchers.launch(
@@ -78,4 +81,37 @@
             Unit
         }
     }
+
+    companion object {
+        private const val INDEX_GIFT = 0
+        private const val INDEX_PAYSHEET = 1
+        private const val INDEX_REFERRAL_CODE = 2
+        private const val INDEX_UPDATES = 3
+
+        // Has no branch of its own: the else branch of invoke takes every index outside 0 to 3.
+        private const val INDEX_RELEASE_CLIENT = 4
+
+        /** Creates the gift presenter with [factory] and launches its work. */
+        internal fun forGift(factory: (NavigationEntry) -> Presenter): NavGraphPresenterLauncher =
+            NavGraphPresenterLauncher(factory, INDEX_GIFT)
+
+        /** Creates the paysheet presenter with [factory] and launches its work. */
+        internal fun forPaysheet(factory: (NavigationEntry) -> Presenter): NavGraphPresenterLauncher =
+            NavGraphPresenterLauncher(factory, INDEX_PAYSHEET)
+
+        /** Creates the referral code presenter with [factory] and launches its work. */
+        internal fun forReferralCode(factory: (NavigationEntry) -> Presenter): NavGraphPresenterLauncher =
+            NavGraphPresenterLauncher(factory, INDEX_REFERRAL_CODE)
+
+        /** Creates the updates presenter with [factory] and launches its work. */
+        internal fun forUpdates(factory: (NavigationEntry) -> Presenter): NavGraphPresenterLauncher =
+            NavGraphPresenterLauncher(factory, INDEX_UPDATES)
+
+        /**
+         * Releases the service binding of [client]. The argument later passed to [invoke] is
+         * ignored, so it may be null.
+         */
+        internal fun forServiceRelease(client: BoundServiceClient): NavGraphPresenterLauncher =
+            NavGraphPresenterLauncher(client, INDEX_RELEASE_CLIENT)
+    }
 }
